In the main window, neither the category list nor the task list can scroll. Once a category holds more tasks than fit above the button row, the extra tasks are cut off at the bottom of the panel. They cannot be seen, selected, double-clicked or deleted. The same happens to categories in the narrow left column, and long category names or task texts are clipped on the right. Both lists should scroll vertically and horizontally when their contents outgrow the space. Every entry must stay reachable however many there are. Buttons, selection and click behaviour must not change.

The window is a split pane inside a root panel. The root panel has a preferred and minimum size of 500 by 400 and uses a CardLayout with a single card. On the right sits `categoryView`, a BorderLayout panel. `taskList` is added straight into its "Center" slot, and the `bottomButtons` row goes into "South". On the left, an anonymous container has the same BorderLayout, with `categoriesList` added straight into "Center" and the "Nueva categoría" button in "South". Neither list is wrapped in anything. The JList component itself is placed in the layout.

That is the cause of the problem. A JList has no scrolling of its own. It paints its rows from the top, and BorderLayout gives the Center slot whatever height is left after the South component takes its preferred height. When the model holds more rows than fit in that height, the list is sized to the space and the rows beyond the bottom edge are never painted. There is no scrollbar and no other way to reach them. The user cannot select or click what is not on screen. The controller listens for mouse events on `taskList` and acts on the selection, so such tasks are unreachable for every action the window offers. The same limit applies to `categoriesList`. Categories beyond the bottom of the left column cannot be selected, so their tasks can never be loaded.

Width has the same problem. The divider starts at 100 pixels, so the category column is 100 pixels wide. Any category name wider than that is cut off at the divider. Dragging the divider helps only up to a point. Task entries are rendered in the remaining width, and a long task text is clipped in the same way.

Here is an example with the present lines. The window is at its preferred 400 pixels of height and the selected category holds enough tasks that their rows add up to more than the height left above the button row. The list shows the first rows up to that edge and nothing else. Making the window taller shows a few more. Above some count, no window size will show the last task. With the new lines, the same category shows the same first rows, a vertical scrollbar appears beside them, and scrolling brings every remaining task into view, where it can be selected, clicked and deleted as usual.

A category name longer than 100 pixels currently ends abruptly at the divider. With the new lines, the left list gets a horizontal scrollbar once any name is wider than the column, and the full name can be scrolled into view.

The fix is the standard Swing one. I put each list inside a JScrollPane and add the scroll pane, not the list, to the BorderLayout Center slot. The list stays the scroll pane's view. The `taskList` and `categoriesList` fields keep pointing at the JList objects, so the controller's code that reads them keeps working unchanged. That includes reading the model and selection, `addListSelectionListener` on the category list, and `addMouseListener` on the task list. Listeners sit on the list, not on its parent, so changing the parent does not affect them.

The file's structure suggests other options, and I reject them. One is to enlarge the preferred size or raise the minimum size of `content`. That only moves the cut-off point and makes the window larger for everyone. Another is to cap what the controller puts into the model, which would hide data on purpose. A third is a visible-row count on the lists, but that only matters inside a scroll pane, so it does not help here. Wrapping in a scroll pane is the only option that keeps every entry reachable at any window size.

I keep the scroll panes as locals inside `$$$setupUI$$$` rather than new fields. Nothing outside the method needs them, and the controller and tests work with the lists themselves. Not adding package-private fields also keeps the class's surface as it is. I do not set scrollbar policies. The defaults show a scrollbar only when the content needs it, which is exactly what I want. A short category list in a tall column looks the same as today, apart from the scroll pane's thin border.

On edge cases: an empty list, or one shorter than its area, shows no scrollbars. JList probably tracks the viewport height when it is shorter than the viewport. If so, it still fills the whole area and clicks below the last row still reach the list's mouse listener as they do today. That is worth checking by hand. On width, JList follows the viewport width unless its preferred width is larger, so the horizontal scrollbar appears only for entries that are really too wide. Single selection on `categoriesList` is set on the list, not the container, so it is unaffected. The split pane now works with the scroll pane's minimum size instead of the list's. In the left column the container's minimum width is probably still bounded by the "Nueva categoría" button, so dragging the divider behaves much as before.

Besides the import and the two places where the lists are added, some comments need updating. The header comment describes what sits in each half of the split pane and should say the lists scroll. The divider comment should no longer suggest that the 100-pixel column is a hard limit on what fits. The comment on single selection stays true. I add a short comment at each wrapping to say why the scroll pane is there, so a later rebuild of the layout does not drop it. The import goes between `JPanel` and `JSplitPane` to keep the existing alphabetical order.

Callers are unaffected in what they compile against. The controller constructs `MainWindow`, calls `prepareController(this)` and uses the fields, none of which change name or type. The test that starts the window through `main` still gets a working window. The controller test holds a `MainWindow` and probably reaches the lists through the fields, not by walking the component tree, so it should keep passing. Any code that assumed `taskList.getParent()` was `categoryView` would now find a viewport instead. I do not expect such code, but it should be checked.

A test should fill the task model with more entries than fit in the panel at 400 pixels of height. It should then confirm that `taskList` has a JViewport parent inside a JScrollPane, and that calling `ensureIndexIsVisible` on the last index makes that row's bounds fall inside the visible rectangle. A similar check with an overlong category name should confirm that the left scroll pane's horizontal scrollbar becomes needed. It should also confirm that mouse and selection listeners on both lists still fire after the change.

@@ -1,6 +1,8 @@
 /*
  * Builds the Swing layout of the main to-do window, with category names on the left of a split
- * pane and the selected category's tasks and three buttons on the right. The constructor only
+ * pane and the selected category's tasks and three buttons on the right. Both lists sit inside
+ * scroll panes, so every category and task stays reachable however many there are or however
+ * long their text is. The constructor only
  * builds components, so a caller must invoke prepareController afterwards for any button, list or
  * click to react. The fields are package-private so the controller can read the lists and the root
  * panel directly.
@@ -16,6 +18,7 @@
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
 
@@ -70,7 +73,8 @@
         JSplitPane pane = new JSplitPane();
         splitView = pane;
         pane.setEnabled(true);
-        // The category column starts 100 pixels wide inside the 500-pixel-wide window.
+        // The category column starts 100 pixels wide inside the 500-pixel-wide window; names wider
+        // than the column scroll horizontally instead of being cut off at the divider.
         pane.setDividerLocation(100);
         panel.add(pane, "Card1");
         JPanel panel1 = new JPanel();
@@ -79,7 +83,10 @@
         pane.setRightComponent(panel1);
         JList list = new JList<>();
         taskList = list;
-        panel1.add(list, "Center");
+        // The task list is the view of a scroll pane so that tasks below the visible height, or
+        // wider than the column, can still be scrolled to, selected and clicked.
+        JScrollPane scroll = new JScrollPane(list);
+        panel1.add(scroll, "Center");
         JPanel panel2 = new JPanel();
         bottomButtons = panel2;
         // The 10-pixel horizontal gap separates the three buttons placed West, Center and East.
@@ -105,7 +112,10 @@
         categoriesList = list1;
         // Single selection keeps one selected category name, whose tasks are the ones loaded.
         list1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        container.add(list1, "Center");
+        // Wrapped in a scroll pane for the same reason as the task list, so that categories past
+        // the bottom of the column or names wider than it remain selectable.
+        JScrollPane scroll1 = new JScrollPane(list1);
+        container.add(scroll1, "Center");
         JButton button3 = new JButton();
         newCategoryButton = button3;
         button3.setText("Nueva categor\u00eda");
